The debug log cannot explain how a gilet form ended up as it did. A load that returns no record leaves no trace, and the brand messages name no brand and do not separate a missing choice from a custom one. The log should make these cases distinguishable, with form behaviour unchanged.

When the detail request answers, the success callback passes the object to setupViews only if it is non-null. A null object falls through with the form unchanged and nothing recorded, so in the log an empty answer looks the same as a request that never finished. The brand step does log, but only "brand in list" or "brand NOT list" under the tag "xlogger", with neither the brand nor the id it matched.

The second message is the more misleading one. The else branch takes every brand whose lookup gives no id, and that probably includes the empty text used when nothing is picked. An empty brand and a typed "Foo" both produce "brand NOT list" today. With the new messages the empty one gives "no brand selected", while "Foo" gives a line saying brand "Foo" is not configured and is kept as custom. A configured brand "Bar" with id 7 gives its name and 7 instead of "brand in list".

On the load side I record the equipment id together with the brand and model that arrived, and a separate message when nothing arrived. That lets me compare what the server sent with what the form later matched, which is where a brand that unexpectedly turns custom would show up. I could show the user a message for the empty answer, but that changes what the screen does, and the need here is only diagnostic. I keep the same LOGD call and move everything to the tag "GILET", so one filter follows a record from load to brand matching. Anyone filtering on "xlogger" has to switch.

The cast still happens before setupViews and only for a non-null object, and a null brand or model simply prints as null. The brand step still writes one line per pass, so the log gets no noisier there, and the values set on tmpEquipment are the same in both branches. A test should pin down that a null answer leaves the form alone, and that empty, custom and configured brands still fill the same fields.

@@ -141,7 +141,12 @@
             // The request asks for the GILET type, hence the cast; a null body leaves the form
             // unchanged.
             if (object != null) {
-                setupViews((Gilet) object);
+                Gilet gilet = (Gilet) object;
+                LogUtils.LOGD("GILET", "equipment " + equipment_id + " loaded with brand \""
+                        + gilet.getBrand() + "\", model \"" + gilet.getModel() + "\"");
+                setupViews(gilet);
+            } else {
+                LogUtils.LOGD("GILET", "equipment " + equipment_id + " came back empty, form unchanged");
             }
         }
 
@@ -679,7 +684,7 @@
         // A configured brand stores its id and name and clears the custom field. Any other text is
         // stored only as custom_brand, with the id and name cleared.
         if (id != null) {
-            LogUtils.LOGD("xlogger", "brand in list");
+            LogUtils.LOGD("GILET", "brand \"" + brand + "\" is configured with id " + id);
             tmpEquipment.setCustom_brand(null);
             tmpEquipment.setBrand_id(id);
             tmpEquipment.setEquipment_brand(brand);
@@ -687,7 +692,13 @@
             tmpEquipment.setCustom_brand(brand);
             tmpEquipment.setEquipment_brand(null);
             tmpEquipment.setBrand_id(null);
-            LogUtils.LOGD("xlogger", "brand NOT list");
+
+            // An empty brand also lands here, so it is logged apart from a real custom brand.
+            if (brand.equals("")) {
+                LogUtils.LOGD("GILET", "no brand selected");
+            } else {
+                LogUtils.LOGD("GILET", "brand \"" + brand + "\" is not configured, kept as custom");
+            }
         }
     }
 
